The giveall subcommand can only hand out one copy of an item. Whatever follows the item name is ignored and the stack is always cut to a count of one, so giving everyone a stack of a saved item means running the command over and over. Giveall should accept an optional amount after the item name, for example "giveall apple 16", and give each other online player that many. Amounts that are not whole numbers, or are below one or above a sensible ceiling, should be refused with a message. Anything that does not fit in a player's inventory should drop at their feet in normal-sized stacks. The held-item form, with no arguments, keeps giving a single item.

Today onGiveall resolves an ItemStack in one of two ways. With a first argument it looks up "items." plus the lower-cased name and deserializes it. With no arguments it clones the sender's main-hand item. After that it calls is.setAmount(1), copies the online players into a list, drops the sender by name, and passes the same `is` to addItem for every player. Any leftovers come back in the returned HashMap and are dropped at the player's location. A comment says outright that arguments after the first are ignored, and the fixed count of one is why the command can't hand out more than one item.

The argument array is the natural place for an amount. The second argument becomes the amount when an item name is given, and the held-item form stays as it is. I looked at accepting a bare number as the first argument for the held item. That clashes with saved items whose names could be digits, and the existing comment already says a held stack of 64 becomes one item. So I keep that behaviour and only read a count when a name is present. The syntax annotation changes to "[item] [amount]" so the help text matches.

Parsing goes into a small private helper, parseAmount. It returns -1 for anything that is not an integer, is below 1, or is above MAX_AMOUNT. I set MAX_AMOUNT to 36 * 64, a full main inventory of 64-stacks. Without a ceiling, a typo like 100000 would scatter a huge number of item entities around every player. The caller checks for a result below 1 and sends "messages.invalid-amount" through Lang.get().getString, the same way the other failures are reported, then returns before anything is given. That key probably needs to be added to the language file next to the existing messages. The check runs before deserialization, so a bad amount costs nothing.

Once the amount can exceed one, two things in the give loop matter that did not matter before. First, the loop passes the same `is` to every player. Bukkit's addItem probably adjusts the amount of the stack it is handed while it fills slots. With a count of one that was mostly harmless, but with 16 the first player could leave `is` with a reduced amount and later players would get less. So each player gets is.clone(). Second, leftovers were dropped as whole stacks. A leftover can now be larger than the material's max stack size, for example when someone asks for 128 of something that stacks to 64. Dropping that as a single entity would produce an oversized ground stack. The leftover handling therefore splits each returned stack into chunks of at most getMaxStackSize, guarded with Math.max(1, ...) so a zero never loops forever, and drops each chunk.

The setAmount call moves from a fixed 1 to `amount`, which starts at 1. The held-item branch never changes it, so "giveall" with no arguments still hands out exactly one item. I update the comment above it to say so. The loop now iterates items.values() instead of keys, since the keys were only used to look the values back up.

Take "giveall apple 16" with the saved item present. Today the "16" is ignored and every other player gets one apple. With the change every other player gets 16. If a player has only 10 free spaces for apples, the 6 left over drop as a single stack of 6. Take "giveall apple 128" for an item that stacks to 64 and a player with a full inventory. The leftover of 128 drops as two stacks of 64 rather than one entity of 128. "giveall apple abc", "giveall apple 0" and "giveall apple 5000" all stop with the invalid-amount message and give nothing. Today the first two would give one apple each.

Edge cases: an item name that doesn't exist still reports give-doesnt-exist before the amount is looked at. Extra arguments past the second are still ignored, and the comment says so. Console use with a name and an amount works, since that branch never needed a Player. The sender is still excluded by name, and the success message is unchanged.

A test should pin down several things. The amount defaults to one without a second argument. The held item is always given as one. Every player receives the full amount, not a dwindling one. Out-of-range and non-numeric amounts send the new message and leave inventories untouched. Leftovers above the max stack size arrive as several drops of at most that size.

@@ -26,20 +26,32 @@
 @CommandAlias("wgive|wildgive")
 public class CommandGiveall extends BaseCommand {
 
+    // Upper bound for the amount argument: a full main inventory of 64-stacks.
+    private static final int MAX_AMOUNT = 36 * 64;
+
     @Subcommand("giveall")
-    @Syntax("[item]")
+    @Syntax("[item] [amount]")
     public static void onGiveall(CommandSender sender, String[] args) {
         if (!sender.hasPermission("wildgive.giveall")) {
             sender.sendMessage(Lang.get().getString("messages.no-permission", true));
             return;
         }
         ItemStack is;
-        // Any arguments after the first are ignored.
+        int amount = 1;
+        // The first argument names a saved item, the second is how many each player receives.
+        // Any arguments after the second are ignored.
         if (args.length >= 1) {
             String itemName = args[0].toLowerCase();
             if (!Items.get().config.contains("items." + itemName)) {
                 sender.sendMessage(Lang.get().getString("messages.give-doesnt-exist", true));
                 return;
+            }
+            if (args.length >= 2) {
+                amount = parseAmount(args[1]);
+                if (amount < 1) {
+                    sender.sendMessage(Lang.get().getString("messages.invalid-amount", true));
+                    return;
+                }
             }
             is = ItemHandler.deserialize(Items.get().config.getString("items." + itemName));
         } else {
@@ -50,8 +62,8 @@
             Player p = (Player)sender;
             is = p.getInventory().getItemInMainHand().clone();
         }
-        // Applies to both branches, so a held stack of 64 becomes a single item.
-        is.setAmount(1);
+        // A held stack of 64 still becomes a single item; a named item gets the requested amount.
+        is.setAmount(amount);
         // Copied into a new list because the collection from getOnlinePlayers cannot be changed,
         // and the sender is removed below.
         Collection<Player> players = new ArrayList<>(PluginProvider.get().getServer().getOnlinePlayers());
@@ -59,11 +71,34 @@
         players.removeIf(player -> player.getName().equals(sender.getName()));
         // Only online players receive the item; leftovers that don't fit are dropped at their feet
         for (Player p : players) {
-            HashMap<Integer, ItemStack> items = p.getInventory().addItem(is);
-            for (Integer k : items.keySet()) {
-                p.getWorld().dropItem(p.getLocation(), items.get(k));
+            // addItem may adjust the stack it is given, so every player gets a fresh copy.
+            HashMap<Integer, ItemStack> items = p.getInventory().addItem(is.clone());
+            for (ItemStack leftover : items.values()) {
+                // Leftovers can exceed the max stack size, so they are dropped in normal-sized stacks.
+                int remaining = leftover.getAmount();
+                int max = Math.max(1, leftover.getMaxStackSize());
+                while (remaining > 0) {
+                    ItemStack drop = leftover.clone();
+                    drop.setAmount(Math.min(remaining, max));
+                    p.getWorld().dropItem(p.getLocation(), drop);
+                    remaining -= drop.getAmount();
+                }
             }
         }
         sender.sendMessage(Lang.get().getString("messages.giveall-success", true));
     }
+
+    // Returns the parsed amount, or -1 when the text is not a whole number from 1 to MAX_AMOUNT.
+    private static int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
 }
